RecipientCartItem has no way to show that a removal is under way. After a tap on the remove icon, the row looks exactly as before and the icon still accepts taps, so the user gets no sign of progress and can trigger the same removal again. The only workaround is to pass null for onRemove, which makes the icon vanish.

Callers should be able to pass isRemoving. While it is true, the row shows a progress indicator in the icon's place, dims its text and accepts no remove tap. Existing calls must compile and look as they do now.

RecipientCartItem takes a modifier, a name, an optional subtitle and an optional onRemove lambda. The remove control depends on a single condition: if onRemove is non-null, the icon is composed and a tap calls the lambda, and if it is null, there is no icon at all. So the row knows two states, removable and not removable. A removal that has started but not finished has no representation, although in a checkout cart it probably involves a server call that takes noticeable time.

The cause is therefore the function's inputs rather than its drawing code. A caller that knows a removal is pending can only keep passing the lambda or pass null. If it keeps the lambda, nothing changes on screen and a second tap calls onRemove again. If it passes null, the whole tap target disappears, and because the text column uses weight(1f), the text widens into the freed space. The user then sees a row that looks as if it could never be removed, which is the wrong message while the request is still running.

I want the pending state to come from the caller as a Boolean instead of being remembered inside the row. The row could set a flag of its own on the first tap, but onRemove returns Unit, so the row never learns whether the removal succeeded or failed. After a failure, a remembered flag would leave the indicator spinning with no way back to the icon. The caller knows when the request ends, so it should own the state, just as it already owns the name, the subtitle and the presence of onRemove.

Adding the parameter to the existing signature is riskier than it looks. onRemove is the last parameter, so it can be passed as a trailing lambda, and a new parameter after it would break that form. Putting isRemoving before onRemove keeps the trailing form but breaks a call that passes all four arguments by position. An overload avoids both problems. The present signature stays as it is and delegates with isRemoving = false, while the new one takes isRemoving without a default. Because isRemoving is required there, a call that omits it can only resolve to the present signature, so the two never become ambiguous.

Inside the row, isRemoving takes precedence over onRemove. A caller may keep passing the lambda during the request, or it may clear it as a safeguard, and both should look the same on screen. The indicator is therefore shown whenever isRemoving is true, even if onRemove is null. The icon is composed only when onRemove is non-null and isRemoving is false. Removing the icon, rather than ignoring taps inside its click handler, means that no clickable element is left while the removal is pending.

The indicator is a CircularProgressIndicator from the same Material library as the rest of the row. It is sized at 24.dp to match the icon, so that the text column should keep its width and a long name should not wrap differently when the state changes. Inside that size, 2.dp of padding and a 2.dp stroke keep the ring light. It uses Color.Grey60, which the file already imports. The text column gets ContentAlpha.disabled as its alpha while isRemoving is true and 1f otherwise. One modifier on the column dims everything in it, so the colours of the individual texts need no change.

Screen readers need some care too. The icon is described by the R.string.remove text, and a bare spinner in its place would be announced without saying what is in progress. I give the indicator that same description and mark it as disabled, so the control stays recognisable but is reported as unavailable. This needs no new string resource and therefore no new translations.

Take a row with name "Recipient A" and a non-null onRemove. Under the present code it shows the icon, and two taps call onRemove twice, whatever the caller has started in between. With the new code, the same call without isRemoving goes through the delegating function and still shows the icon at full text opacity. With isRemoving = true, the text is dimmed, the 24.dp indicator stands at the end, and there is nothing to tap. If onRemove is null and isRemoving is true, the indicator appears as well. If onRemove is null and isRemoving is false, there is neither icon nor indicator.

One limit remains. The icon disappears only when the row is recomposed with isRemoving = true, so two very quick taps can still both reach the caller before that happens. A caller for which a duplicate request is harmful should still ignore the second call itself. If the removal fails, setting isRemoving back to false brings back the icon and the full text opacity, provided onRemove is still non-null.

A Compose test should pin down the four combinations of isRemoving and onRemove. With isRemoving = true, the node described by the remove text should be disabled and have no click action, with or without onRemove. With false and a lambda, one click should call the lambda once. With false and null, no such node should exist. A test that calls the present signature with a trailing lambda would also guard the compatibility that the overload is there to keep.

@@ -2,7 +2,8 @@
  * Draws one recipient row in a checkout cart: the name, an optional subtitle below it, an optional
  * remove icon at the end and a divider underneath. The caller's modifier applies only to the outer
  * column, so the inner padding and spacing are fixed. Which optional arguments are passed decides
- * what the row contains.
+ * what the row contains; while a removal is pending, a progress indicator replaces the icon and
+ * the text is dimmed.
  */
 package checkout.components.video
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -19,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.sourcelabel.clickableNoFeedBack
@@ -36,6 +43,27 @@
     subtitle: String? = null,
     onRemove: (() -> Unit)? = null,
 ) {
+    RecipientCartItem(
+        modifier = modifier,
+        name = name,
+        subtitle = subtitle,
+        isRemoving = false,
+        onRemove = onRemove,
+    )
+}
+
+/*
+ * Variant for callers that track a pending removal. isRemoving has no default, so a call without
+ * it always resolves to the function above. The caller resets it to false if the removal fails.
+ */
+@Composable
+fun RecipientCartItem(
+    modifier: Modifier = Modifier,
+    name: String,
+    subtitle: String? = null,
+    isRemoving: Boolean,
+    onRemove: (() -> Unit)? = null,
+) {
     // The outer column stacks the padded row above the divider, so the divider spans the full
     // width set by the caller's modifier rather than the 10.dp-inset content.
     Column(
@@ -48,10 +76,12 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all width left after the icon, which pushes the
-            // icon to the end; with no icon the text fills the row.
+            // weight(1f) gives the text column all width left after the icon or the indicator,
+            // which pushes either one to the end; with neither, the text fills the row.
             Column(
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .alpha(if (isRemoving) ContentAlpha.disabled else 1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -73,9 +103,26 @@
                     )
                 }
             }
-            // The icon exists only when onRemove is non-null, so passing null removes the whole
-            // tap target, not just the action; a tap calls the lambda captured here as it.
-            onRemove?.let {
+            // The indicator has the same 24.dp size as the icon, so the text does not reflow. It
+            // is shown even if the caller has already cleared onRemove.
+            if (isRemoving) {
+                val removeLabel = stringResource(R.string.remove)
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .semantics {
+                            contentDescription = removeLabel
+                            disabled()
+                        }
+                        .size(24.dp)
+                        .padding(2.dp),
+                    color = Color.Grey60,
+                    strokeWidth = 2.dp
+                )
+            }
+            // The icon exists only when onRemove is non-null and no removal is pending; otherwise
+            // the whole tap target is gone, not just the action. A tap calls the lambda captured
+            // here as it.
+            onRemove?.takeUnless { isRemoving }?.let {
                 Icon(
                     painterResource(id = R.drawable.ic_remove),
                     contentDescription = stringResource(R.string.remove),
